The rule that picks between the normal and pressed alpha is written out twice in this text view, once for state changes and once for skin updates, as a hard-to-read chain of negations. State it once, readably, so the two cannot drift apart. Rendering must stay exactly the same.

Both drawableStateChanged and updateSkin end with the same expression: setAlpha receives normalAlpha when the view is not pressed, not focused and not selected, and pressedAlpha otherwise. Nothing ties the two copies together. If someone later adds another state to one of them, a skin update would put back an alpha that disagrees with the one the last state change chose, and the mismatch would last until the next state change. The triple negation also hides the simple rule, which the comment in drawableStateChanged has to spell out: any one of the three states selects pressedAlpha.

I want a single private method that owns the rule, phrased positively: if isPressed, isFocused or isSelected is true, apply pressedAlpha, else apply normalAlpha. Having updateSkin call drawableStateChanged instead would also remove the copy, but it would change behaviour: it would run the superclass handling on every skin update and put the alpha reset behind the SwordProxy check, whereas updateSkin resets the alpha without that check today. So the shared method carries no check of its own, and the call from drawableStateChanged stays inside the existing condition, after super.drawableStateChanged().

The two forms are equivalent by De Morgan. Take normalAlpha at 1.0 and pressedAlpha at 0.5. For a view that is only focused, the present condition evaluates to true, then false, so it yields 0.5; the new condition evaluates to false, then true, and also yields 0.5. For a view in none of the states, the present condition is true and gives 1.0, while the new one is false and falls to the else branch, again 1.0. The three queries are still made in the same order and stop at the same point.

The method can be private because only these two callers need it, so nothing outside the class is affected. A test should pin down the alpha for each of the three states alone and for none of them, through both a state change and updateSkin, using two distinct alpha values so that a swapped branch shows up.

@@ -64,8 +64,7 @@
 
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 555588380074549L).isSupported) {
             super.drawableStateChanged();
-            // Any one of pressed, focused or selected selects pressedAlpha.
-            setAlpha((!isPressed() && !isFocused() && !isSelected()) ? normalAlpha : pressedAlpha);
+            applyAlphaForViewState();
         }
     }
 
@@ -73,6 +72,16 @@
     public void updateSkin() {
         tintCompoundDrawables();
         // Runs without the SwordProxy guard, so it always re-tints and resets the alpha.
-        setAlpha((!isPressed() && !isFocused() && !isSelected()) ? normalAlpha : pressedAlpha);
+        applyAlphaForViewState();
+    }
+
+    // Shared by state changes and skin updates, so both always agree on the alpha.
+    private void applyAlphaForViewState() {
+        // Any one of pressed, focused or selected selects pressedAlpha.
+        if (isPressed() || isFocused() || isSelected()) {
+            setAlpha(pressedAlpha);
+        } else {
+            setAlpha(normalAlpha);
+        }
     }
 }
